Each plan tab lists its plans in whatever order the server sends them, so a user looking for a plan in a price range has to scan the whole tab. Within each tab, plans should be listed from cheapest to most expensive, without losing any plan.

The reply handler walks the Browsing_plans array and groups rows by planName into a LinkedHashMap. Each row is appended to its group's ArrayList, so every tab keeps the server's reply order. Nothing orders the rows by price. Because the amount is what the user finally picks and sends back through onPlanSelected, that is the natural key to sort a tab by.

I sort after the grouping loop. For each list in plansByName.values() I call Collections.sort with a Comparator on the parsed "Amount" value. This happens before the names array is built and before the adapter receives the map. Sorting while inserting would be awkward, and sorting the raw JSON array would not help the grouping. The tab order itself stays first-seen, because the LinkedHashMap keys are not touched. Only the rows inside each tab move. The comment on the grouping currently says rows stay "in reply order", so it has to be corrected.

Amounts arrive as strings and may not always be plain numbers. If Double.parseDouble threw out of the comparator, the surrounding catch would replace the whole screen with the no-plans message, which is worse than an unsorted list. The comparator therefore catches NumberFormatException and treats such amounts as Double.MAX_VALUE, which puts them after every numeric plan. Collections.sort is stable, so plans with equal or unparseable amounts keep their reply order relative to each other. I trim before parsing to tolerate padded values. A row's "Amount" is never null, because getString would already have thrown. The amount string passed back as param_result1 is unchanged; only its position in the list differs.

Take Topup plans with amounts "199", "49", "99" in that order. Today the Topup tab shows 199, 49, 99; with the sort it shows 49, 99, 199. Now take a Data tab with "abc", "19", "29". It becomes 19, 29, abc, and the screen still loads instead of showing the error. A test should pin down ascending order within one tab, tab order staying first-seen, and non-numeric amounts going last in reply order.

@@ -23,6 +23,8 @@
 import org.w3c.dom.Document;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -101,11 +103,29 @@
                         row.put("Talktime", plan.getString("talktime"));
                         row.put("planName", plan.getString("planName"));
                         // LinkedHashMap keeps plan names in first-seen order, so plans Topup,
-                        // Data, Topup make two tabs, Topup then Data, with Topup holding two rows
-                        // in reply order.
+                        // Data, Topup make two tabs, Topup then Data, with Topup holding two rows;
+                        // the rows of each tab are sorted by amount below.
                         if (!plansByName.containsKey(plan.getString("planName")))
                             plansByName.put(plan.getString("planName"), new ArrayList<HashMap<String, String>>());
                         plansByName.get(plan.getString("planName")).add(row);
+                    }
+                    // Cheapest plan first within each tab; amounts that are not numbers go last and
+                    // keep their reply order, since the sort is stable.
+                    for (ArrayList<HashMap<String, String>> rows : plansByName.values()) {
+                        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+                            @Override
+                            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                                return Double.compare(amountOf(a), amountOf(b));
+                            }
+
+                            private double amountOf(HashMap<String, String> row) {
+                                try {
+                                    return Double.parseDouble(row.get("Amount").trim());
+                                } catch (NumberFormatException e) {
+                                    return Double.MAX_VALUE;
+                                }
+                            }
+                        });
                     }
                     String[] names = plansByName.keySet().toArray(new String[0]);
                     for (String name : names) {
